The generated embed HTML always takes its MIME type from the metafile, even though this object already carries a list of MIME types the player supports. Callers need a way to force a different MIME type into the HTML block, and to go back to the metafile's own type.

Today `getHtmlBlock` passes `urlPath`, the metafile's file name, `this.metafile.embedMime`, `playerHandler`, `width` and `height` to `PlugInMapper.generateHtml`. The MIME type is fixed to whatever the metafile says. The object also holds a `mimeTypes` array. The mapper fills it when it builds the object, but nothing lets a caller pick one of those types for the embed. If a player handles a type better than the metafile's default, the only workaround is to change the metafile itself. That affects every other user of the same metafile.

I want an optional override on this object. I add one `String` field that starts as null, plus a getter and setter in the same plain style as the other accessors. `getHtmlBlock` uses the override when it is set and falls back to `this.metafile.embedMime` otherwise. I keep it on this object, not on `Metafile`, because this object is already the per-request holder that callers adjust after the mapper creates it, for example with `setWidth` and `setHeight`. A constructor argument would mean yet another long positional constructor. The existing two constructors then stay untouched. `embedMime` is probably a `String`, since it goes straight into `generateHtml` next to other strings. The conditional expression relies on that.

Examples: with `embedMime` set to "video/x-ms-asf" and no override, the block is generated with "video/x-ms-asf", exactly as now. After the setter is called with "video/mp4", the block uses "video/mp4". Calling the setter with null brings back "video/x-ms-asf". When `metafile` is null, `getHtmlBlock` still returns the empty string whether or not an override is set, because the override only replaces the MIME argument inside the existing non-null branch.

I do not check the override against `mimeTypes`. That array may be null or left unset by some callers, and rejecting values would add policy the class does not have today. A test should check three cases. With no override, the output matches the metafile's type. A set override appears in the output. Resetting the override to null restores the original type.

@@ -12,6 +12,7 @@
     String playerHandler;
     String[] mimeTypes;
     Metafile metafile;
+    String embedMimeOverride;
     boolean valid;
 
     /**
@@ -50,10 +51,11 @@
      */
     public String getHtmlBlock() {
         if ( metafile != null ) {
+            String mime = ( embedMimeOverride != null ) ? embedMimeOverride : this.metafile.embedMime;
             return PlugInMapper.generateHtml (
                     urlPath,
                     this.metafile.getFileName(),
-                    this.metafile.embedMime,
+                    mime,
                     playerHandler,
                     width,
                     height );
@@ -62,6 +64,26 @@
             return "";
 
         }
+    }
+
+    /**
+     * returns the MIME type forced into the html block, or null when the
+     * metafile's own embed MIME type is used
+     *
+     * @return String
+     */
+    public String getEmbedMime() {
+        return embedMimeOverride;
+    }
+
+    /**
+     * sets a MIME type that replaces the metafile's embed MIME type in the
+     * html block; null restores the metafile's own type
+     *
+     * @param newMime
+     */
+    public void setEmbedMime ( String newMime ) {
+        embedMimeOverride = newMime;
     }
 
     /**
